Setting up the page counter in FullImageActivity takes far more code in delayInit than it needs. The method mixes building the pages with the counter's visibility, its first label and a page listener in which two of the three callbacks are empty. That makes it hard to see which lines actually drive the counter. Please simplify this so that delayInit reads as a short sequence of steps and the counter's setup sits together in one place. Nothing should change for callers or users: same pages, same labels, same visibility and same order of setup.

delayInit does two jobs today. It turns the image paths into fragments for the pager, and it also sets up tv_page_number: it chooses the visibility, writes the first label, and registers a listener that rewrites the label when the page changes. The second job takes much more space than the first, although only a few of its statements have any effect. The aim is purely to make that easier to read, so every result has to stay as it is.

Most of the bulk comes from implementing ViewPager.OnPageChangeListener directly. That interface forces overrides of onPageScrollStateChanged and onPageScrolled, and both bodies are empty here. ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it leaves only onPageSelected, which is the one callback this screen uses. It is nested in ViewPager, which the listener code already refers to, so no new import is needed.

I want the counter's visibility, first label and listener in a private function, initPageNumber, placed directly above updatePageNumber. The alternative is to shorten the listener and leave everything inline. That would save lines, but delayInit would still interleave counter details with page setup. The three pieces all concern the same label and need only the flag, the start position and the image count, so three parameters are enough. The header comment credits delayInit with keeping the counter in step, so it should name the new function for that part.

The visibility branch assigns the same property in both arms, so it can become one assignment with an if expression as its value. With showPageNumber true, the present code sets View.VISIBLE, and the new assignment does the same. With false, both give View.GONE. Several callers in the program pass false for this flag, so that arm matters as much as the default one. I keep the safe call on tv_page_number for the visibility, because dropping it would be a separate decision. The label is still written when the counter is hidden, exactly as now.

The fragments are collected by creating an empty mutable list and adding to it inside forEach. That is a mapping, and mapTo states it directly while keeping the order of imageList. I prefer mapTo with a mutableListOf destination over plain map, because map returns a read-only List type. FullImageAdapter receives a MutableList today, and its constructor may require one; I would have to check that before narrowing the type. Keeping the type identical avoids the question altogether.

Take a gallery of three images opened at position 1. The present code calls updatePageNumber(1, 3), which formats position + 1 and the count as 2/3. When the user then swipes to the last page, onPageSelected receives 2 and the label becomes 3/3. Under the new code, initPageNumber receives 1 as startPosition and 3 as count, writes 2/3 first, and the listener writes 3/3 for the same swipe. A single image opened at position 0 gives 1/1 both ways.

Two details need care. The listener must still be registered before the pager is moved to a requested start page, so the call to initPageNumber goes where the counter code stands now, ahead of the comment about moving the pager. Also, the current listener reads imageList.size on each page change, whereas the new one captures count once. The list is a local value read from the intent, and nothing in the page or counter setup modifies it, so the two numbers agree. I name the parameter startPosition so that the listener's own position does not shadow it.

A test worth having opens the screen with three images at position 1 and checks that the label reads 2/3, then selects the last page and expects 3/3. A second case should pass false for showPageNumber and expect the counter to be View.GONE, with true giving View.VISIBLE. Both describe present behaviour, so they should hold before and after the refactoring. The signatures of launch and init are not involved, so existing callers need no change.

@@ -3,9 +3,9 @@
  * FullImageFragment per image inside a ViewPager. Callers can set app-wide defaults with init and
  * open the screen with launch. launch packs the image list, start position, source flag,
  * background color resource and page-number flag into a Bundle under the companion keys. delayInit
- * reads those same keys back, builds the pages and keeps the page counter in step with the
- * selected page. The screen supplies no title bar layout and uses NullViewModel, since it holds no
- * view model logic.
+ * reads those same keys back and builds the pages; initPageNumber keeps the page counter in step
+ * with the selected page. The screen supplies no title bar layout and uses NullViewModel, since it
+ * holds no view model logic.
  */
 package com.galtabex.library.fullimageview
 
@@ -60,11 +60,10 @@
         val backgroundColor = intent.getIntExtra(BACKGROUND, R.color.black)
         val showPageNumber = intent.getBooleanExtra(SHOW_PAGE_NUMBER, true)
 
-        val fragments = mutableListOf<FullImageFragment>()
         // Each path becomes its own page and all pages share one fromSD flag, so a single gallery
         // cannot mix local and network images.
-        imageList.forEach {
-            fragments.add(FullImageFragment.newInstance(it, fromSD = fromSD))
+        val fragments = imageList.mapTo(mutableListOf<FullImageFragment>()) {
+            FullImageFragment.newInstance(it, fromSD = fromSD)
         }
         viewPager.adapter = FullImageAdapter(fragments, supportFragmentManager)
         viewPager.setBackgroundColor(
@@ -73,29 +72,7 @@
             )
         )
 
-        if (showPageNumber) {
-            tv_page_number?.visibility = View.VISIBLE
-        } else {
-            tv_page_number?.visibility = View.GONE
-        }
-        // Sets the initial label; for example, position 2 of 5 images shows 3/5.
-        updatePageNumber(currentPosition, imageList.size)
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updatePageNumber(position, imageList.size)
-            }
-        })
+        initPageNumber(showPageNumber, currentPosition, imageList.size)
 
         // The pager starts at item 0, so it is moved only when a different start page was
         // requested.
@@ -104,6 +81,18 @@
         }
 
         showContentPage()
+    }
+
+    private fun initPageNumber(showPageNumber: Boolean, startPosition: Int, count: Int) {
+        tv_page_number?.visibility = if (showPageNumber) View.VISIBLE else View.GONE
+        // Sets the initial label; for example, position 2 of 5 images shows 3/5.
+        updatePageNumber(startPosition, count)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageNumber(position, count)
+            }
+        })
     }
 
     private fun updatePageNumber(position: Int, count: Int) {
